File playlists are played through a request whose host is swapped for an internal one, but the swap only works when the media URL has a dotted host name or IPv4 address. An IPv6 address keeps its brackets and colons, so the resulting URL has an invalid host. A URL with no host gets the bare internal prefix, which every other such URL shares. Playback requests for both should carry a usable host that is specific to the playlist, with path and query kept. Ordinary hosts and unparseable URLs must give exactly what they give today.

For playback type 1, getPlaybackRequest parses the first item's URL and rebuilds it with the same protocol, port, path and query, but with "internal_" plus the original host in which every dot has become an underscore. That single character replacement is the only treatment the host gets. It is right for a name like a.b.c, which becomes internal_a_b_c, and for an IPv4 address. It quietly assumes that every URL that parses has a host of that shape.

Two kinds of URL parse without trouble and break that assumption. The first is an IPv6 literal. java.net.URL returns such a host with its square brackets, so the replacement finds no dots in [2001:db8::1] and the prefix lands in front of the bracket. The second is a URL with an empty authority, for which getHost returns an empty string. No MalformedURLException is thrown in either case, so the catch block, which does have an answer for odd URLs, never runs.

Take http://[2001:db8::1]:8080/live/master.m3u8. At present the host handed to buildUrl is internal_[2001:db8::1]. Brackets are only meaningful when they open the host, so this is not a valid host at all; java.net.URL itself would take everything after the first colon as a port number and reject the text. With the new lines the host is internal_2001_db8__1, while the port 8080 and the path are passed on as they were.

Now take http:///a.m3u8 and http:///b.m3u8. Both present results have the host internal_ and nothing more, so the host says nothing about which playlist is meant, and only the path separates them. If two such URLs had the same path and query and differed elsewhere, for example in the fragment, nothing would separate them. With the new lines each host is internal_ followed by the hash code of its own full URL. These two strings differ in one character, so their hashes differ as well.

For the empty host I reuse the answer that the catch block already gives, a host made from the hash of the whole URL string. It would be possible to throw MalformedURLException myself and fall into that block, but that would log an error for a URL that did parse and would discard the path, the query and the original request passed as the second argument. Sharing only the host computation keeps all of those. Both paths then go through one small helper, so the two fallbacks cannot drift apart.

For IPv6 I considered using the hash too, which would be less code. I prefer to flatten the address, because the present scheme keeps the host readable for names and IPv4, and an address is just as useful to recognise in a request URL. Dropping the brackets and turning every remaining character that is not a letter or digit into an underscore covers the colons, the dots of an embedded IPv4 part and the percent sign of a zone id. So [fe80::1%eth0] becomes internal_fe80__1_eth0. Since each separator maps to one underscore, the position of a double colon stays visible in the result.

I do not want to apply that broader replacement to every host. A name such as my-cdn.example.com gives internal_my-cdn_example_com today, and replacing the hyphen would alter a request URL that works. Ordinary hosts therefore keep the plain dot replacement, and only a host that both starts and ends with a bracket takes the new route. The resource loader tests the playback request for being pending, and the stream load task reads it as well, so the rewritten URL probably serves as a key while a playlist is loading. That is a good reason to leave every working result alone.

The unparseable case keeps its outcome: the error is logged, the host is the prefix plus the hash of the URL string, and it goes through ensureScheme without the original request. That last point may deserve a thought of its own, but it concerns what the request carries and not its host, so I leave it. To let both branches use the URL string, I read it once before the try block. The prefix appears in several places once the cases are separate, so it becomes a private constant.

A caller notices a difference only for type 1 playlists whose first item has an IPv6 or empty host, and there only in the host of the returned request. The other types still return the first item's own request. If some other code recognises internal hosts by the prefix, it should go on working, since every result still begins with it; whether anything tries to turn the host back into the original one still has to be checked.

A test should pin the whole URL of the returned request for a dotted name, a hyphenated name, an IPv4 address, an IPv6 literal with a port, an IPv6 literal with a zone id, and an unparseable string. For hostless URLs it should assert that two different URLs give different hosts and that the same URL gives the same host twice, with path and query intact. The rebuilt IPv6 URL should also be parsed again with java.net.URL, because that is the property the present result lacks.

@@ -2,6 +2,8 @@
  * A single playable playlist: its config request, metadata, the media items to choose from, and
  * the items and sub-playlists to ignore. The first media item decides the playback type and the
  * request to play, and the URL shown to users falls back to the tallest item when none is set.
+ * File playlists are requested through an internal host derived from the first item's host, IPv6
+ * addresses included, or from its whole URL when it names no host.
  * describe renders a nested text dump of every field. GenericPlayListBuilder fills it, checking
  * that mediaItems is non-empty and of a single type, and sorting it tallest first.
  */
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public final class GenericPlayList {
+    /**
+     * Starts every host that getPlaybackRequest puts in place of a file playlist's own host.
+     */
+    private static final String INTERNAL_HOST_PREFIX = "internal_";
+
     public String attachedDataId;
     public http.Request configRequest;
     public String title;
@@ -67,28 +74,62 @@
 
     /**
      * File playlists (type 1) are played through a request rewritten to an internal host; the
-     * other types use the first item's request unchanged.
+     * other types use the first item's request unchanged. A URL that parses keeps its path and
+     * query whatever form its host takes, including none at all.
      */
     public final http.Request getPlaybackRequest() {
         http.Request create;
         if (getPlaybackType() == 1) {
+            String str = getFirstMediaItem().mediaRequest.url;
             try {
-                URL url = new URL(getFirstMediaItem().mediaRequest.url);
-                // Keeps protocol, port, path and query but replaces the host; host a.b.c becomes
-                // internal_a_b_c. The original request is passed as the second argument.
-                create = new http.Request(AbstractEncoder.buildUrl(url.getProtocol(), url.getPort(), "internal_" + url.getHost().replace('.', '_'), url.getPath(), url.getQuery()), getFirstMediaItem().mediaRequest);
+                URL url = new URL(str);
+                // Keeps protocol, port, path and query but replaces the host. The original request
+                // is passed as the second argument.
+                create = new http.Request(AbstractEncoder.buildUrl(url.getProtocol(), url.getPort(), buildInternalHost(url.getHost(), str), url.getPath(), url.getQuery()), getFirstMediaItem().mediaRequest);
             } catch (MalformedURLException e) {
                 AnalyticsReporter.logError(e);
-                String str = getFirstMediaItem().mediaRequest.url;
-                // When the URL cannot be parsed, the error is logged and the host becomes
-                // "internal_" plus the hash code of the whole URL string, passed through
-                // ensureScheme.
-                create = new http.Request(AbstractEncoder.ensureScheme("internal_" + getFirstMediaItem().mediaRequest.url.hashCode()));
+                // When the URL cannot be parsed, the error is logged and the request consists of
+                // the hashed host alone, passed through ensureScheme.
+                create = new http.Request(AbstractEncoder.ensureScheme(buildHashedHost(str)));
             }
         } else {
             create = getFirstMediaItem().mediaRequest;
         }
         return create;
+    }
+
+    /**
+     * Names and IPv4 addresses only have their dots replaced, so a.b.c becomes internal_a_b_c. An
+     * IPv6 literal also loses its brackets and colons, so [2001:db8::1] becomes
+     * internal_2001_db8__1. An empty host falls back to the hash of the whole URL.
+     */
+    private static String buildInternalHost(String host, String mediaUrl) {
+        if (host.isEmpty()) {
+            return buildHashedHost(mediaUrl);
+        }
+        // URL.getHost keeps the square brackets around an IPv6 literal.
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return INTERNAL_HOST_PREFIX + flattenIpv6Address(host.substring(1, host.length() - 1));
+        }
+        return INTERNAL_HOST_PREFIX + host.replace('.', '_');
+    }
+
+    /**
+     * Used when the URL offers no host to derive a name from; differs between playlists as far as
+     * the hash codes of their URLs do.
+     */
+    private static String buildHashedHost(String mediaUrl) {
+        return INTERNAL_HOST_PREFIX + mediaUrl.hashCode();
+    }
+
+    private static String flattenIpv6Address(String address) {
+        StringBuilder sb = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            // Covers colons, the dots of an embedded IPv4 address and the '%' of a zone id.
+            sb.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        return sb.toString();
     }
 
     /**
